Bidding requests on the client-bid path always run with Volley's default timeout. Callers cannot give a longer or shorter window, so a slow bidding endpoint either stalls the loader's own timing or is cut off sooner than the caller would like.

Callers should be able to pass a timeout in milliseconds when they ask for a bid. The existing call without a timeout must keep working exactly as today. A zero or negative timeout should mean "use the defaults". The retry count should stay as it is, and the server-bid (protobuf) path is out of scope.

Today `requestBidding` takes a token, a position id, a reason and a listener. It branches on `AdConfigManager.getInstance().isClientBid()`. On the client-bid branch it goes to `requestBiddingVolley`, which builds a `JsonObjectRequest`, wires up the success and error lambdas, and hands the request straight to `RequestQueues.get(AdSdkManager.getAppContext())`. Nothing between building the request and queueing it touches its retry policy. Every client bid therefore runs under whatever Volley's `DefaultRetryPolicy` defaults are, and the caller has no say in how long it waits before `onFail` fires.

That is a real gap for a bidding call. The loader that calls `requestBidding` is part of an ad-loading flow with its own timing budget. The right wait for a bid response depends on that budget, not on a library-wide default. A caller that wants to give up quickly, or wants to allow a slow network more room, has no knob today.

The smallest change that fits is an overload of `requestBidding` that also takes an `int timeoutMs`. The existing four-argument signature stays and delegates to the new one with `0`. The one known caller keeps compiling and behaving identically. There is no overload ambiguity, because the caller passes an anonymous `ICommonRequestListener` where the new parameter would be an int. The timeout is threaded into `requestBiddingVolley` as an extra private parameter. Just before the request is added to the queue, if `timeoutMs > 0`, the request gets a new `DefaultRetryPolicy`.

I considered exposing a full retry policy, or a separate retry count, as the parameter. That widens the public surface for something nobody needs yet. It would also tempt callers to raise the retry count for a POST that asks for a bid, where a duplicate is not harmless. So only the initial timeout becomes configurable. The other two constructor arguments use `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so the retry count and backoff are the same values the request would have used anyway. This needs one new import from Volley, which the file already depends on.

The protobuf branch builds its request through `ProtobufNetRequest.requestBuilder(...)`. From this file I only know the builder methods it already calls (`RequestProtobuf`, `Url`, `Method`, `Success`, `Fail`, `build`, `request`). I will not invent a timeout method on it. On that branch the new parameter is accepted and simply not used, and the task says so up front. The reason argument is already treated the same way there.

For edge cases: `0` is the delegating default and must leave the request untouched, which the `> 0` guard gives. Negative numbers fall through the same guard and also mean "defaults". That is friendlier than throwing from deep inside a listener-based API, and it matches how `requestBiddingVolley` already reports every problem through `listener.onFail` rather than by throwing. Very large values are passed through as given; that is the caller's choice.

Two examples. Suppose a client-bid caller uses the old four-argument call. Today the request is queued with the library defaults. With the new lines, `timeoutMs` is `0`, the guard is false, `setRetryPolicy` is never called, and the request is queued exactly as before. Now suppose a caller uses the new overload with `1500`. The request gets `new DefaultRetryPolicy(1500, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` before `requestQueue.add`. If the endpoint is silent, the error lambda runs after the 1500 ms window and the library's usual retries instead of the default window. That lambda ends in `listener.onFail(result)` as it does now.

A test should pin down three things. With `isClientBid()` true, the four-argument call leaves the queued request's retry policy at Volley's defaults. The new call with a positive timeout yields a request whose current timeout equals that value and whose retry count is unchanged. A zero or negative timeout behaves like the four-argument call. With `isClientBid()` false, both overloads should still reach the protobuf path with the same token and position id.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -39,8 +40,19 @@
 
     public final void requestBidding(String sdkToken, String posId, String reason,
                                      ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+        requestBidding(sdkToken, posId, reason, 0, listener);
+    }
+
+    /**
+     * @param timeoutMs initial timeout for the client-bid request in milliseconds;
+     *                  zero or negative keeps the default retry policy.
+     *                  Ignored when bidding goes through the server (protobuf) path.
+     */
+    public final void requestBidding(String sdkToken, String posId, String reason, int timeoutMs,
+                                     ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
         if (AdConfigManager.getInstance().isClientBid()) {
-            requestBiddingVolley(sdkToken, posId, AdConfigManager.getInstance().getKsMediaId(), reason, listener);
+            requestBiddingVolley(sdkToken, posId, AdConfigManager.getInstance().getKsMediaId(), reason,
+                    timeoutMs, listener);
         } else {
             requestBiddingProtobuf(sdkToken, posId, listener);
         }
@@ -73,7 +85,8 @@
     }
 
     private final void requestBiddingVolley(String sdkToken, String posId, String adSlotId,
-                                            String reason, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+                                            String reason, int timeoutMs,
+                                            ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
         String url = StringCipher.decrypt("");
 
         try {
@@ -154,6 +167,12 @@
                 listener.onFail(result);
             });
 
+            if (timeoutMs > 0) {
+                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+
             RequestQueue requestQueue = RequestQueues.get(AdSdkManager.getAppContext());
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
